A visible region read back from a parcel can end up with no bounds. That happens whenever the sender leaves out the bounds field but includes the four corner points. Code that uses the region then has to check for missing bounds and work them out itself, even though the corners already say where the region lies.

When the bounds are absent but corners are present, the region should come back with bounds that enclose those corners. Writing a region that has no bounds should also send such bounds, so the receiving side gets a complete region.

The creator reads six fields into locals, in whatever order they arrive. Field 1 is the version code. Fields 2 to 5 are the `LatLng` corners, named nearLeft, nearRight, farLeft and farRight. Field 6 is the `LatLngBounds`. Any of fields 2 to 6 that never appears keeps its initial value of null, and that null goes straight into the `VisibleRegion` constructor. So a parcel that carries the corners but no field 6 yields a region whose bounds are null. The corners in that region are perfectly usable and fully determine the area the bounds should describe.

The writer has the mirror gap. It hands `target.bVO` to `ParcelWriter.writeParcelable` with the mayNull argument set to false. When `bVO` is null, that call most likely writes nothing for field 6. The receiving side then hits exactly the null-bounds case above. Judging by the field numbers the reader assigns, `bVK` to `bVN` are probably the four corners, in the same order as fields 2 to 5.

I want one small helper that builds the smallest bounds enclosing whichever corners are non-null. Both sides can use it: the reader when field 6 was missing, and the writer when the target has no bounds. The helper returns null when every corner is null. In that case both paths behave as they do now: the writer still passes null with mayNull false, and the reader still builds a region with null bounds.

For the computation I use `LatLngBounds.Builder` from the maps model package this class already imports. I could compute minimum and maximum latitude and longitude by hand, but that breaks for a region that straddles the antimeridian. Say the left corners are at longitude 179 and the right ones at -179. A naive min/max gives a box from -179 to 179 that wraps almost the whole globe. The builder's `include` is designed to choose the narrower span in that case. It is already the library's answer to this problem, so I don't reimplement it. I start the builder lazily on the first non-null corner so that "no corners" stays distinguishable from "some corners".

The reader fills the bounds only after the loop. At that point every field has been seen, so a field 6 that arrives after the corners, or before them, is never overwritten. If field 6 is present it is used untouched, even if it disagrees with the corners. The fill also sits inside the existing else branch, after the overread check. A malformed parcel still throws the same `ParcelReadException` with the same message, and no derivation is attempted.

Take a parcel carrying version 1 and corners at (10, 20), (10, 30), (15, 20), (15, 30), with no field 6. Today it gives a region with bounds null. With the change, the bounds have southwest (10, 20) and northeast (15, 30). Now take a parcel with only nearLeft (10, 20). Today it gives null bounds. With the change, the bounds collapse to the single point (10, 20) for both southwest and northeast. A parcel with field 6 present gives the same result as today. On the write side, a region whose bounds are null but whose corners are set now produces a field 6 entry where today there is none. Readers that already handle field 6 simply see more complete data. Nothing else about the wire layout moves: same field ids, same order, same header handling.

A test should round-trip a region through `writeVisibleRegion` and `createFromParcel` with null bounds and four corners, and check the resulting southwest and northeast. It should parse a parcel carrying field 6 alongside corners that disagree with it, to pin down that explicit bounds win. It should check that a parcel with no corners still yields null bounds. And it should cover a pair of corners across the antimeridian, to confirm the bounds stay narrow rather than spanning the globe.

@@ -18,7 +18,12 @@
         ParcelWriter.writeParcelable(out, 3, target.bVL, flags, false);
         ParcelWriter.writeParcelable(out, 4, target.bVM, flags, false);
         ParcelWriter.writeParcelable(out, 5, target.bVN, flags, false);
-        ParcelWriter.writeParcelable(out, 6, target.bVO, flags, false);
+        LatLngBounds bounds = target.bVO;
+        if(bounds == null) {
+            // Derive the bounds from the corners so readers always receive them.
+            bounds = boundsFromCorners(target.bVK, target.bVL, target.bVM, target.bVN);
+        }
+        ParcelWriter.writeParcelable(out, 6, bounds, flags, false);
         ParcelWriter.finishObjectHeader(out, beginObjectHeader);
     }
 
@@ -61,6 +66,10 @@
         if(in.dataPosition() != parseEndPos) {
             throw new ParcelReadException("Overread allowed size end=" + parseEndPos, in);
         } else {
+            if(latLngBounds == null) {
+                // Senders may omit the bounds; rebuild them from whatever corners were sent.
+                latLngBounds = boundsFromCorners(nearLeft, nearRight, farLeft, farRight);
+            }
             return new VisibleRegion(versionCode, nearLeft, nearRight, farLeft, farRight, latLngBounds);
         }
     }
@@ -69,4 +78,22 @@
     public VisibleRegion[] newArray(int size) {
         return new VisibleRegion[size];
     }
+
+    /**
+     * Computes the smallest bounds that contain every non-null corner.
+     * Returns null when no corner is available.
+     */
+    static LatLngBounds boundsFromCorners(LatLng... corners) {
+        LatLngBounds.Builder builder = null;
+        for(LatLng corner : corners) {
+            if(corner == null) {
+                continue;
+            }
+            if(builder == null) {
+                builder = new LatLngBounds.Builder();
+            }
+            builder.include(corner);
+        }
+        return builder == null ? null : builder.build();
+    }
 }
